Login can happen before the resume-time check of users and closing data has answered. In that window the typed opening cash is compared with the default saldo of 0 rather than the real previous balance. A cashier who enters the correct amount then gets a false mismatch dialog, and a wrong difference is sent. The comparison also runs while a shift is open, even though the cash field is hidden then, so a leftover value can raise a dialog the user cannot act on. Login should wait for the shift state and previous balance, briefly and with a notice, and skip the cash check while a shift is open.

Today the screen learns two things asynchronously in onResume: whether the terminal has an open shift, and the previous closing balance. The Sync callback passed to updateUsersAndClosing works out openedShift from the database. It then posts a visibility message to a Handler and, when there is no open shift, writes balance into lastSaldo. The login button does not know whether any of this has happened yet. It parses the cash field and calls auth, which compares initCash with lastSaldo straight away.

That comparison is only as good as the moment it runs. lastSaldo starts at 0 and, per its own comment, changes only when the callback finds no open shift. Say the closing data would report 100, and the cashier types 100 and presses login before the callback lands. Today initCash 100 is compared with lastSaldo 0. The dialog says the saldo does not match the previous one, "0.0". If the cashier presses CONTINUAR, sync.auth receives lastSaldo 0 and a difference of 0 - 100 = -100. With the data loaded, the same input would have matched and sent a difference of 0.

The second gap is the open-shift case. The callback hides the cash field with View.GONE, but auth ignores that and still parses editCash and compares it. If the field kept a value, for instance "50" typed on an earlier visit, and lastSaldo is 100 from an earlier resume that found no shift, the user gets a mismatch dialog about a field they cannot see. CONTINUAR would then send a difference of 50. With an open shift there is no opening cash to reconcile, so the right answer is to send a difference of 0 and skip the dialog.

I want login to respect the state the resume check produces. That means tracking whether the check has answered and what it found. I add closingLoaded and shiftOpened next to lastSaldo. onResume resets closingLoaded to false just before calling updateUsersAndClosing. The callback sets shiftOpened, updates lastSaldo when there is no shift, then sets closingLoaded.

The comment on the existing handler says the callback may be delivered on some other thread. So these fields should not be written there, because the click handler reads them on the main thread. I move the Handler out of onResume into a field created once in onCreate, still on the main thread and still calling setVisibility from handleMessage. The callback keeps sending the same GONE or VISIBLE message. The state changes go through handler.post in a Runnable, so they are queued after the visibility message and run on the main thread. The lastSaldo log line moves into that Runnable unchanged. The database lookup stays where it was. Creating the handler once also lets onPause remove a callback from the same handler it was posted on, which a fresh handler per resume would not allow.

auth becomes a gate. If closingLoaded is false, it keeps the login, password and cash as the pending login and shows a short toast telling the user to wait. The toast text is Spanish upper case, like the dialog texts already in this method. On the first pending press it also schedules a timeout. Pressing again while waiting just replaces the stored values, so the last thing typed is what gets sent. When the posted Runnable marks the data as loaded, runPendingLogin clears the pending flag, removes the timeout and runs the real check with the stored values.

I considered disabling btnLogin until the callback arrives. That is simpler, but it can leave the screen unusable if the callback is late or never comes. I also looked at creating the handler in onCreate while leaving the old message-only scheme in place, with new message codes for the state. Message codes would have to avoid colliding with View.VISIBLE and View.GONE, which are already used as the what values. Posting a Runnable avoids that.

The timeout keeps the screen from getting worse than today when the resume check is slow. The Sync callback is probably invoked even when the server cannot be reached, but I have not confirmed that. So after 10000 ms a waiting login goes ahead with whatever state exists. It calls the checking method directly, not auth, so it does not wait again. With nothing loaded that means shiftOpened false and lastSaldo at its current value, which is exactly what the present code would have done at the moment of the press.

The checking part moves into its own method, checkAndAuth. It first looks at shiftOpened and, if a shift is open, sends a difference of 0 with no dialog. Otherwise the comparison behaves as now: the exact double comparison with its comment, the same dialog title, message, button texts and difference formula lastSaldo minus initCash. The two copies of the OnAuthResult callback were identical, so I fold them into one sendAuth method that takes the difference. It keeps the same toast, the same handling of result 0, the same setShowProgress(true), and still passes lastSaldo as the balance argument to sync.auth.

One detail in the dialog path: the difference is still computed when the user presses CONTINUAR, from lastSaldo at that time, as today. If a new resume reloaded the balance while the dialog was up, the newer value is used, which is no worse than now.

A pending login should not fire on a screen that has gone to the background, for example after the user opens settings. So I add onPause, which drops the pending login and removes the timeout. The next onResume reloads the data, and the user presses login again. A callback left over from an earlier resume could still arrive after a newer reset and mark the data as loaded. It reports the same terminal and data source, so I accept that rather than adding a request counter.

The comment that described the handler as created in onResume becomes false, so it moves with the handler and now says it is created in onCreate and what it carries. The comment on the cash field visibility stays accurate, and lastSaldo's own comment still holds, since lastSaldo still changes only when no open shift is found.

For callers nothing changes in signatures. The activity is still started from an Intent by SelectorActivity, and on success it still stores the user id and finishes with RESULT_OK. The login test enters user "ana", password "4321" and cash "0". If the resume check answers first with a balance of 0 and no open shift, it goes straight through as before. If the check is still running at the press, the login now waits for the answer, or at worst for the timeout, and then proceeds as it would today.

A test should pin down four cases. A press before the callback sends nothing until the callback runs. A matching amount after loading sends difference 0 with no dialog. An open shift sends 0 whatever the hidden field holds. With no callback at all, the timeout sends the login with the default state.

@@ -35,6 +35,30 @@
      * Starts at 0 and changes only when the resume-time callback finds no open shift.
      */
     private double lastSaldo=0;
+    /**
+     * True once the resume-time callback has answered; reset on every resume.
+     */
+    private boolean closingLoaded = false;
+    /**
+     * Whether that callback found an open shift for this terminal.
+     */
+    private boolean shiftOpened = false;
+    private Handler handler;
+    // A login pressed before the resume-time callback answered waits here.
+    private boolean loginPending = false;
+    private String pendingLogin, pendingPassword;
+    private double pendingCash;
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10000;
+    // If the callback never answers, the waiting login goes on with the state it has, as before.
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) return;
+            loginPending = false;
+            Log.d(LOG_TAG, "closing data not received, login with lastSaldo = " + lastSaldo);
+            checkAndAuth(pendingLogin, pendingPassword, pendingCash);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,13 @@
         // Background checks run without a progress display; user actions such as login and upgrade
         // turn it on.
         sync.setShowProgress(false);
+        // Created on the main thread, so setVisibility and the login state changes run there
+        // whatever thread delivers the Sync callbacks.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {setVisibility(msg.what);
+            }
+        };
 
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,30 +124,48 @@
 
     private void auth(String login, String password, double initCash){
 
+        // Until the resume-time callback answers, lastSaldo and the shift state are not known,
+        // so the login waits for them instead of comparing against a stale value.
+        if (!closingLoaded){
+            pendingLogin = login;
+            pendingPassword = password;
+            pendingCash = initCash;
+            if (!loginPending){
+                loginPending = true;
+                handler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+            }
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "CARGANDO EL SALDO ANTERIOR, ESPERE", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 15);
+            toast.show();
+            return;
+        }
+        checkAndAuth(login, password, initCash);
+    }
+
+    private void runPendingLogin(){
+        if (!loginPending) return;
+        loginPending = false;
+        handler.removeCallbacks(pendingLoginTimeout);
+        checkAndAuth(pendingLogin, pendingPassword, pendingCash);
+    }
+
+    private void checkAndAuth(String login, String password, double initCash){
+
+        // With an open shift the cash field is hidden, so there is nothing to compare.
+        if (shiftOpened){
+            sendAuth(login, password, 0);
+            return;
+        }
+
         // Exact double comparison: with lastSaldo 100.0, typing 90 or 100.001 opens the
         // confirmation dialog.
         if (initCash !=lastSaldo){
             AlertYesNo.OnYes onYes = new AlertYesNo.OnYes() {
                 @Override
                 public void OnYes() {
-                    Sync.OnAuthResult onAuthResult = new Sync.OnAuthResult() {
-                        @Override
-                        public void OnAuthResult(int result, double balance) {
-                            // Any non-zero result is saved as the user id; 0 means the login was
-                            // rejected and a toast is shown.
-                            if (result != 0) {settings.setValue(getString(R.string.setting_user_id), result);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {Toast toast = Toast.makeText(getApplicationContext(),
-                                    R.string.message_incorrect_login_or_password, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 15);
-                                toast.show();
-                            }
-                        }
-                    };
-                    sync.setShowProgress(true);
                     // The difference sent is lastSaldo minus the typed amount, e.g. 100 - 90 = 10.
-                    sync.auth(login, password,lastSaldo,(lastSaldo-initCash) ,onAuthResult);
+                    sendAuth(login, password, lastSaldo-initCash);
                 }
             };
 
@@ -127,23 +176,38 @@
             dialog.showDialog();
 
         } else {
-            Sync.OnAuthResult onAuthResult = new Sync.OnAuthResult() {
-                @Override
-                public void OnAuthResult(int result, double balance) {
-                    if (result != 0) {settings.setValue(getString(R.string.setting_user_id), result);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {Toast toast = Toast.makeText(getApplicationContext(),
-                            R.string.message_incorrect_login_or_password, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 15);
-                       toast.show();
-                    }
+            // Amounts match, so the difference is 0.
+            sendAuth(login, password, 0);
+        }
+    }
+
+    private void sendAuth(String login, String password, double difference){
+        Sync.OnAuthResult onAuthResult = new Sync.OnAuthResult() {
+            @Override
+            public void OnAuthResult(int result, double balance) {
+                // Any non-zero result is saved as the user id; 0 means the login was
+                // rejected and a toast is shown.
+                if (result != 0) {settings.setValue(getString(R.string.setting_user_id), result);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {Toast toast = Toast.makeText(getApplicationContext(),
+                        R.string.message_incorrect_login_or_password, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 15);
+                    toast.show();
                 }
-            };
-            sync.setShowProgress(true);
-            // Amounts match, so the difference is 0.
-            sync.auth(login, password,lastSaldo,(0) ,onAuthResult);
-        }
+            }
+        };
+        sync.setShowProgress(true);
+        sync.auth(login, password,lastSaldo,difference ,onAuthResult);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login waiting for the resume-time callback is dropped when the screen goes away;
+        // the next resume reloads the data and the user presses login again.
+        loginPending = false;
+        handler.removeCallbacks(pendingLoginTimeout);
     }
 
     @Override
@@ -169,28 +233,35 @@
             else ibtnSetting.setVisibility(View.VISIBLE);
         }catch (Exception e){e.printStackTrace(); ibtnSetting.setVisibility(View.VISIBLE);}
 
-        // Created in onResume on the main thread, so setVisibility runs there whatever thread
-        // delivers the auth callback.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {setVisibility(msg.what);
-            }
-        };
         sync.setShowProgress(false);
         sync.checkNewVersion(btnUpgrade);
+        // Until the callback answers, a login press waits for the shift state and lastSaldo.
+        closingLoaded = false;
         Sync.OnAuthResult onAuthResult = new Sync.OnAuthResult() {
             @Override
             public void OnAuthResult(int result, double balance) {
                 String terminalId = settings.getValue(getString(R.string.setting_terminal_id),"");
                 // The open-shift check uses the terminal id stored in settings.
                 int openedShift = db.getOpenedShift(terminalId);
+                final boolean opened = openedShift>0;
                 // The cash field is hidden while an open shift exists. Otherwise it is shown and
                 // the balance becomes lastSaldo.
-                if (openedShift>0){ handler.sendEmptyMessage(View.GONE);}
-                else {handler.sendEmptyMessage(View.VISIBLE);
-                    lastSaldo = balance;
-                    Log.d(LOG_TAG, "lastSaldo = " + lastSaldo);
-                }
+                if (opened){ handler.sendEmptyMessage(View.GONE);}
+                else {handler.sendEmptyMessage(View.VISIBLE);}
+                // The state changes run on the main thread after the visibility message, and
+                // then release a login that was waiting for them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shiftOpened = opened;
+                        if (!opened){
+                            lastSaldo = balance;
+                            Log.d(LOG_TAG, "lastSaldo = " + lastSaldo);
+                        }
+                        closingLoaded = true;
+                        runPendingLogin();
+                    }
+                });
             }
         };
         sync.updateUsersAndClosing(onAuthResult);
